In DragProgressBar, the conversion between progress and a distance along the track is spelled out separately for drawing the thumb, drawing the filled part and dragging. The half-thumb inset and the thumb centre are also worked out again wherever they are needed. These have to agree, or the thumb drifts away from the filled part or from the finger, yet nothing ties them together. Please give each of these calculations a single home, so that the slider's geometry can be changed safely. Drawing, dragging, the limits at both ends and the public API must stay as they are.

The slider keeps its state as `progress`, a fraction, but everything it draws or hit-tests needs a distance along the track. Today that conversion, `trackMeasure!!.length * progress`, is written out three times: for the thumb position, for the end of the segment passed to `getSegment`, and as the starting point of a drag. The drag code also holds the reverse conversion, because it divides the new distance by the same length to get back to a fraction.

The three copies agree at the moment, so this is not a visible bug. The risk lies in the next change. If someone adjusts how progress maps to the track in one place only, the thumb no longer sits at the end of the filled part, or it moves at a different rate from the finger. The compiler cannot catch that, since every copy is just a valid float expression.

The thumb has a smaller version of the same problem. `drawThumb` computes `currentX`, builds a `RectF` around it with `thumbSize / 2` on each side, and then asks that rectangle for its centre four times in order to draw two circles. The centre is known before the rectangle exists. `onSizeChanged` repeats `thumbSize / 2` as well, for the inset at both ends of the track, and that inset must equal the offset used for the thumb.

I want one private property for the distance, with a getter and a setter and no stored value. The getter is length times `progress`, and the setter clamps the distance to the track and assigns the resulting fraction to `progress`. Both directions then sit next to each other, and a drag step becomes adding the finger's horizontal change to the distance. Storing the distance as a second field would be worse, because it would have to be refreshed whenever `progress` or the view size changes.

An obvious alternative is to clamp in the setter of `progress` itself, which would shorten the drag code too. I am not doing that, because the property is public and currently accepts any float without correction. Clamping there would change what a caller reads back after assigning something like 1.5. Only the drag path clamps today, so the limit belongs in the setter for the distance, and the comment on `progress` should say so.

Take a track of length 300 with `progress` at 0.5 and a finger that moves 40 to the right. The present code computes 150 plus 40, finds 190 within the limits, and stores 190 / 300, about 0.633. With the new property the getter gives 150, the addition gives 190, and the setter stores the same 190 / 300. If `progress` is 0.9 and the finger moves 50, both versions reach about 320, cut it to 300 and store 1.0.

The clamp becomes `coerceIn(0f, length)`, which matches the two comparisons it replaces: below zero gives zero, above the length gives the length, and both end values pass through. A track of zero length deserves a thought, because the current code then divides zero by zero and stores NaN. `coerceIn` accepts equal bounds, so the outcome is the same. I am leaving that case alone, as a different result would be a behaviour change rather than a tidy-up.

For the thumb, a length of 300, a `thumbSize` of 48 and `progress` 0.5 put the centre at 150 plus 24, which is 174. The rectangle spans 150 to 198, and its `centerX()` is again 174, so drawing from the centre directly puts the circles in the same place. For awkward fractions the two routes could differ in the last bit of a float, which is far below a pixel. `thumbRect` still has to be assigned with the same bounds, because hit testing probably reads it on touch down.

The move branch also calls `invalidate()` right after assigning `progress`, although the setter of `progress` already does that. Since the new setter goes through `progress`, the explicit call has nothing left to contribute and can go. In `onSizeChanged` I only replace the repeated inset and the vertical centre. That method does not reset `trackPath` before `moveTo`, so a second size change adds another contour; this is a separate question that I do not want to mix into a refactoring.

Callers elsewhere in the program look the view up by id or receive it through a view binding, and everything I introduce is private, so they are unaffected. A test should pin down the drag arithmetic: a move within the track, a move past each end that stops at exactly 0 or 1, and two successive moves that add up. It is also worth checking that assigning 1.5 to `progress` directly still reads back as 1.5, since that is the behaviour most easily lost if the clamp ends up in the wrong setter.

@@ -34,14 +34,26 @@
     private val thumbOuterColor = Color.parseColor(StringCrypto.decode(""))
     private val thumbInnerColor = 0xFFFFFFFF.toInt()
     /**
-     * This is a fraction of the track length. Only the touch handler keeps it between 0 and 1,
-     * since the setter does not clamp. Each assignment triggers a redraw.
+     * This is a fraction of the track length. Only dragging, which goes through progressDistance,
+     * keeps it between 0 and 1, since this setter does not clamp. Each assignment triggers a
+     * redraw.
      */
     var progress = 0.5f
         set(value){
             field = value
             invalidate()
         }
+    /**
+     * This is progress as a distance along the track. Setting it clamps the distance to 0 through
+     * the track length and updates progress.
+     */
+    private var progressDistance: Float
+        get() = trackMeasure!!.length * progress
+        set(value) {
+            val length = trackMeasure!!.length
+            progress = value.coerceIn(0f, length) / length
+        }
+    private val thumbRadius = thumbSize / 2
     private val textSize = 30f
     private val textColor = 0xFFFFFFFF.toInt()
 
@@ -131,26 +143,17 @@
         // The track starts thumbSize/2 from the left, so this offset puts the thumb centre on the
         // progress point. For example, with w 348 and thumbSize 48, the length is 300 and progress
         // 0.5 gives x 174, the view centre.
-        val currentX = trackMeasure!!.length * progress + thumbSize / 2
+        val centerX = progressDistance + thumbRadius
+        val centerY = height / 2f
         thumbRect = RectF(
-            currentX - thumbSize / 2,
-            height / 2f - thumbSize / 2,
-            currentX + thumbSize / 2,
-            height / 2f + thumbSize / 2
+            centerX - thumbRadius,
+            centerY - thumbRadius,
+            centerX + thumbRadius,
+            centerY + thumbRadius
         )
-        canvas.drawCircle(
-            thumbRect!!.centerX(),
-            thumbRect!!.centerY(),
-            thumbSize / 2,
-            thumbOuterPaint!!
-        )
+        canvas.drawCircle(centerX, centerY, thumbRadius, thumbOuterPaint!!)
         // Its radius is 4dp smaller, which leaves a 4dp ring of the outer colour.
-        canvas.drawCircle(
-            thumbRect!!.centerX(),
-            thumbRect!!.centerY(),
-            thumbSize / 2 - ConvertUtils.dp2px(4f),
-            thumbInnerPaint!!
-        )
+        canvas.drawCircle(centerX, centerY, thumbRadius - ConvertUtils.dp2px(4f), thumbInnerPaint!!)
     }
 
     private fun notifyProgressChanged(canvas: Canvas) {
@@ -167,7 +170,7 @@
         canvas.drawPath(trackPath!!, trackPaint!!)
         // Copies the stretch from the left end to progress times the length, starting with a
         // moveTo, so it is drawn over the grey track in the progress colour.
-        trackMeasure!!.getSegment(0f, trackMeasure!!.length * progress, progressPath!!, true)
+        trackMeasure!!.getSegment(0f, progressDistance, progressPath!!, true)
         trackPaint!!.color = progressColor
         canvas.drawPath(progressPath!!, trackPaint!!)
     }
@@ -177,8 +180,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The track runs from one thumb radius inside each edge, so at 0 or 1 the thumb still fits
         // in the view. The track length is w minus thumbSize.
-        trackPath!!.moveTo(thumbSize / 2, h / 2f)
-        trackPath!!.lineTo(w - thumbSize / 2, h / 2f)
+        val centerY = h / 2f
+        trackPath!!.moveTo(thumbRadius, centerY)
+        trackPath!!.lineTo(w - thumbRadius, centerY)
         trackMeasure!!.setPath(trackPath, false)
         invalidate()
     }
@@ -202,18 +206,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    val dx = event.x - touchStartX
-                    // Gives the new distance along the track, clamped to 0 through the length. For
-                    // example, length 300, progress 0.5 and dx 40 give 190, so progress becomes
-                    // about 0.633.
-                    var last = trackMeasure!!.length * progress + dx
-                    if (last < 0) {
-                        last = 0f
-                    } else if (last > trackMeasure!!.length) {
-                        last = trackMeasure!!.length
-                    }
-                    progress = last / trackMeasure!!.length
-                    invalidate()
+                    // For example, length 300, progress 0.5 and a move of 40 give a distance of
+                    // 190, so progress becomes about 0.633.
+                    progressDistance += event.x - touchStartX
                     touchStartX = event.x
                 }
             }
